The reminder sheet lets Save go through with a form that cannot make a useful reminder. Save is enabled whenever the sheet allows editing, even when the title is blank, when a single-date reminder has no date picked, or when a weekly reminder has no weekday ticked. The user gets no hint that anything is missing. Save should stay disabled until the form is complete, and a short line above the buttons should say what is still needed. A tap that arrives while something is missing should do nothing. Cancel must keep working as it does now.

Today the sheet draws the title and description fields, the enabled switch, the frequency chips, the time row, and then one of three sections chosen by `preset`. The weekly section is two rows of weekday checkboxes, split at index 4 and backed by the `weekdays` bit mask. The single-date section shows "No date chosen" while `date` holds null. At the bottom, Save is drawn with `allowEdit` as its enabled argument and nothing else. Its lambda reads every cell and calls `onSave.save` with whatever is there. The sheet never asks whether those values make sense together.

That leaves three incomplete cases that can reach `onSave`. A blank title sends an empty string. A `SINGLE_DATE` preset with nothing picked sends a null `date`. A `WEEKLY` preset with no box ticked sends a mask of 0, which is a weekly reminder that never fires. The sheet already knows each of these states, since it renders the "No date chosen" placeholder and the unchecked boxes itself, but nothing connects them to the Save button.

I want one small check that reports the first thing missing, or null when the form is complete. I'll make it a private instance method so it can read `title`, `date` and `weekdays` directly, the same way `invoke` already reads those form fields. It returns a user-facing sentence rather than a boolean, because the same answer has two jobs: the sentence becomes the hint above the buttons, and null versus non-null decides whether Save is enabled.

The check uses `preset`, not the `frequency` cell. The save lambda passes `preset` as the frequency, and `preset` decides which section is drawn. Checking the `frequency` cell would judge a form different from the one that gets saved. If the cell says weekly while `preset` says daily, the weekday mask doesn't matter for the saved reminder, and the user couldn't even see the checkboxes to fix it. Keying on `preset` keeps the rule consistent with what is shown and what is sent.

The order of the checks is title first, then the section belonging to `preset`. A brand-new sheet with nothing typed therefore asks for a title before anything else. The title test trims whitespace, so a title of only spaces counts as blank. The `field` helper already casts the title cell to String, so the value is expected to be non-null. I still guard for null in the check because it costs nothing and the check also runs from a click lambda. Description stays optional, which matches how it is drawn today as a free multi-line field.

For the hint I considered putting it in `label`, the existing error line. That value comes from the constructor and belongs to the caller, so overwriting it would mix two different messages. Instead the hint gets its own line right after the label block, using the same top padding and `type.bodySmall`. Its colour is the default `0L` the body texts use, so it reads as guidance rather than as a failure the caller reported. If both are present, the caller's label comes first and the hint follows, both above the button row.

Save is then enabled only when `allowEdit` is true and the check returned null. Cancel keeps its unconditional `true`. The comment above the Save button says Save is disabled when `allowEdit` is false, and that comment needs to name the new condition as well.

The enabled flag is computed during composition, but the save lambda reads the cells at tap time, as its comment says. If a tap lands in the gap between a cell change and the recomposition, the button could still be enabled for a form that has just become incomplete. To close that gap the lambda runs the same check again and returns without calling `onSave` when something is missing. That way the rule holds even when the tap and the state disagree for a frame. The comment about Save reading cells at tap time should mention this re-check.

Examples. With a title of "" and any preset, the button today is enabled whenever `allowEdit` is true and a tap sends "". With the new lines the check returns "Add a title to save", that line appears above the buttons, Save is disabled, and a stray tap does nothing. Take the title "Stretch" with preset `WEEKLY`. With a mask of 0 today the reminder saves with no days. With the new lines the hint is "Tick at least one day to save". Ticking index 0 and index 2 gives a mask of 1 | 4 = 5, the check returns null, the hint disappears and Save is enabled again. Under `SINGLE_DATE`, a null `date` gives "Pick a date to save" until a date is picked.

Nothing about what `onSave` receives changes for a complete form, and the argument order stays the same. The caller builds the pager with the same constructor, and I leave the signature untouched. The one behaviour a caller would notice is that `onSave` is no longer invoked for incomplete forms. Any caller-side handling of blank titles or empty masks would probably become dead but harmless; that still has to be checked. `DAILY`, or any other preset that draws the empty group 3, only needs a title.

The file header describes Save as reading every cell and handing the values to `onSave`. I'll extend it with a sentence saying Save waits for a complete form, so the summary stays true.

A test should pin down four things. A blank or whitespace title disables Save and shows the title hint. `WEEKLY` with mask 0 and `SINGLE_DATE` with a null date each disable Save with their own sentence. A complete form enables Save and passes the same arguments as before. Invoking the save action directly while the form is incomplete never reaches `onSave`. One more case: with `allowEdit` false, Save stays disabled even for a complete form.

@@ -4,7 +4,8 @@
  * preset and pattern given to the constructor. Tapping a chip writes its key into frequency or
  * vibration. The time and date pickers are only requested, by setting timeDialogOpen or
  * dateDialogOpen. Cancel is a PageState built on the same cells. Save reads every cell at tap time
- * and hands the values to onSave, with sheetOpen as the cell to close.
+ * and hands the values to onSave, with sheetOpen as the cell to close. Save stays disabled, with a
+ * hint above the buttons, until the title is filled in and the preset's date or weekdays are set.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// The editing sheet: title, description, enabled, daily / days / date with the time and date pickers, weekdays, vibration and its strength, the last message, then Cancel and Save.
+// The editing sheet: title, description, enabled, daily / days / date with the time and date pickers, weekdays, vibration and its strength, the last message, a hint for what is missing, then Cancel and Save.
 public final class ReminderPager extends ReminderForm implements ScopedComposable {
     private final MutableCell sheetOpen, sheetFlag, timeDialogOpen, dateDialogOpen;
     private final boolean allowEdit, showExtras;
@@ -62,6 +63,26 @@
         };
         MathHelper.textField((String) cell.getValue(), onChange, SizeModifiers.FILL_MAX_WIDTH, false, null, new TextContent(label), null, null, null, false, null, null, null, singleLine,
                 singleLine ? 1 : 4, 1, null, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * Names the first thing that keeps the sheet from being saved, or returns null when the form
+     * is complete. The title must hold more than whitespace. A date reminder needs a picked date
+     * and a weekly reminder needs at least one weekday bit set. The checks follow preset rather
+     * than the frequency cell, because preset is what Save sends.
+     */
+    private String missingInput() {
+        String text = (String) title.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return "Add a title to save";
+        }
+        if (preset == Frequency.SINGLE_DATE && date.getValue() == null) {
+            return "Pick a date to save";
+        }
+        if (preset == Frequency.WEEKLY && weekdays.getInt() == 0) {
+            return "Tick at least one day to save";
+        }
+        return null;
     }
 
     @Override
@@ -173,6 +194,12 @@
         if (label != null) {
             TextLabel.render(label, Modifier.padding(null, 0, 8, 0, 0), colors.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodySmall, composer, 0, 0, 0);
         }
+        // While the form is incomplete a hint below the label says what is still needed, and Save
+        // stays disabled.
+        String missing = missingInput();
+        if (missing != null) {
+            TextLabel.render(missing, Modifier.padding(null, 0, 8, 0, 0), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodySmall, composer, 0, 0, 0);
+        }
         composer.open(ComposeNode.ROW, Modifier.padding(null, 0, 12, 0, 0));
         // Cancel clears both sheet cells and resets the form through PageState.
         Checks.button(new PageState(sheetFlag, sheetOpen, editingId, title, message, enabled, frequency, hour, minute, date, weekdays, flag, vibration, extra, (byte) 0), null, true, 0,
@@ -180,14 +207,19 @@
         Spacers.spacer(composer, Sizing.widthOf(8.0F));
         // Save reads the cells when it is tapped, so it sends what the user has typed, but the
         // frequency and the pattern come from preset and pattern. sheetOpen is passed along so the
-        // receiver can close the sheet.
+        // receiver can close the sheet. The form is checked again at tap time, and an incomplete
+        // form is not sent.
         Bounds save = () -> {
+            if (missingInput() != null) {
+                return Unit.INSTANCE;
+            }
             onSave.save((Long) editingId.getValue(), (String) title.getValue(), (String) message.getValue(), (Boolean) enabled.getValue(), preset, hour.getInt(), minute.getInt(),
                     (Long) date.getValue(), weekdays.getInt(), (Boolean) flag.getValue(), pattern, sheetOpen);
             return Unit.INSTANCE;
         };
-        // Save is disabled when allowEdit is false; Cancel is always enabled.
-        Checks.button(save, null, allowEdit, 0, new TextContent("Save"), composer);
+        // Save is disabled when allowEdit is false or while something is missing; Cancel is always
+        // enabled.
+        Checks.button(save, null, allowEdit && missing == null, 0, new TextContent("Save"), composer);
         composer.end(true);
         return Unit.INSTANCE;
     }
